When a placement asks for several native ads, the adapter sends one request and hands over whatever comes back. If the SDK returns fewer ads than `adCount`, the caller gets a short list and a slot in the feed goes unfilled, though asking again would often fill it.

A short batch should be topped up with further requests for only the missing ads, a bounded number of times and never after the request has timed out. The gathered ads should be delivered once, as one list. A failed top-up must not throw away ads that have already arrived.

Today `handle(listener)` builds a single `AdSlot` with `setAdCount(adCount)` and picks `loadStream` or `loadFeedAd` from `adPlace.ext1`. It passes a fresh `TTFeedAdListener`. That listener converts whatever list `onFeedAdLoad` receives and calls `listener.onAdDisplay(pojoList)` and `onSuccess()` unless `isTimeout` is set. Nothing compares the number of returned ads with `adCount`. If the placement wanted three and got one, the caller gets a one-element list and the request counts as a success. The adapter is the only place that knows both the asked-for count and the returned count, so it is the right place to close that gap.

The shape I want is a small loop driven by the callbacks. Each batch that arrives is appended to a list held by the adapter. If that list is still shorter than `adCount`, another load is issued for `adCount - loadedAds.size()` ads. Otherwise, or once the round limit is reached, the whole list is converted and delivered at once. I bound the loop with a constant of three rounds, the first request plus two follow-ups. A placement the SDK cannot fill should not keep firing requests until the timeout.

This means the slot can no longer be built once in `handle`. A follow-up should ask only for the missing ads, so the slot-building moves into a `requestAds(int count)` method. It bumps the round counter, builds a slot with the same code id, deep-link flag and 690 by 388 image size, and calls the loader chosen for this request. The stream-or-feed choice is computed once in `handle` and kept in a field, so every round of one request uses the same loader. The `ext1` substring rule itself does not change. The `TTAdNative` from `createAdNative` is kept in a field for the same reason.

I also considered raising the count in the first slot, or retrying from `handle` itself. Neither helps: asking for more up front does not make the SDK return more. A retry from `handle` would report a second request and reset the listener. Keeping the follow-ups inside the callback path keeps one `reportRequest` per `handle`, as today.

Once results are gathered across several callbacks, a late callback from an earlier `handle` could land in the current batch. I give each `handle` call a serial number. Each `TTFeedAdListener` is built with the serial that was current when it was created, and both callbacks return at once when it no longer matches `requestSerial`. `handle` also clears `loadedAds`, resets the round counter and resets the display-report flag before its first `requestAds(adCount)`. This all assumes the SDK calls back on the main thread, as it probably does, so I use plain fields without locking.

Error handling needs care. When nothing has been gathered yet, `onError` and the empty-list branch still go to `disposeError` exactly as now. So a first-round error with code 7423 still reports "2027423", and an empty first batch still reports "2020" with "没有广告返回". When some ads are already held, a failed or empty follow-up instead delivers what is there. The caller would rather show one ad than none. I log a failed follow-up but send no error report, because the request did produce ads.

The display report needs a decision. Today `reportDisplay(key, uuid, ration)` goes out once per request, as soon as a non-empty batch arrives, before the listener and context checks. With several rounds, a naive copy would send it once per round and inflate the count the server sees. A flag sends it only for the first non-empty batch. So the report still fires once per `handle`, at the same point, even when nothing is finally delivered.

Conversion and delivery move into an adapter method `deliverAds`. It keeps the null-listener and null-context returns and the final `isTimeout` check, so a list that completes after a timeout is still dropped without `onSuccess`. I also replace `ttFeedAds.indexOf(ad)` with a plain loop index over the merged list. Now the index is the position in the delivered list, which is what `TtPojoTransfer` passes back through `reportClick(index, uuid, url)`. `indexOf` would also give the first position for an ad object that appears twice. `pojo.uuid` is still the request `uuid`, and each pojo still gets its own `TtPojoTransfer` bound to this adapter.

The timeout interacts with the loop. `requestTimeout` still only sends its report, but a top-up is only issued while `isTimeout` is false. A batch arriving after the timeout therefore goes straight to `deliverAds`, where the `isTimeout` check drops it. The comment in `requestTimeout` says late results are held back in `onFeedAdLoad`, so it has to be corrected. The header comment also speaks of building one `AdSlot` and says every error path ends in `disposeError`. I rewrite that description to match the rounds and the partial-fill delivery.

Take `adCount` 3. The first round returns one ad. Today the listener receives a list of one with index 0, and `onSuccess` runs. Now `loadedAds` holds one, `loadRound` is 1, and `requestAds(2)` goes out with a slot for two ads. If that round returns two, the listener gets three pojos with indices 0, 1 and 2, and only one display report was sent. If instead the second round fails with some code, the listener gets the single ad from round one. No error is reported and `onSuccess` is called.

Second example: `adCount` 3, and every round returns one ad. Rounds 1, 2 and 3 each add one. After the third, `loadRound < MAX_LOAD_ROUNDS` is false, so the three ads are delivered without a fourth call. If `adCount` is 1, or a round returns at least the missing number, the first check fails and delivery happens right away. That is the same single request as today.

Callers of `reportClick` and `reportDisplay(uuid)` see no signature change. `load`, `disposeError`, the registry key and the report codes are untouched. The only differences a caller notices are fuller lists, stable indices across merged batches, and partial delivery instead of an error when a follow-up fails.

A test should pin down several things. A first-round error still reaches `onAdFailed` with the same code. A short first batch leads to a second load for exactly the missing count. A failed follow-up delivers the earlier ads without an error report. The round limit stops at three loads. `reportDisplay` is sent once across rounds. A callback from a previous `handle` is ignored. Ads completing after `isTimeout` are not delivered.

@@ -2,9 +2,10 @@
  * Connects the ad SDK's feed and stream ads to the base native-ad adapter contract. The static
  * load call registers the class with the registry when the SDK class can be loaded.
  * handle(listener) then checks the config, reports the request and initializes the shared manager
- * holder. It builds one AdSlot and picks the stream or feed loader from adPlace.ext1. The inner
- * TTFeedAdListener turns each returned ad into a YdNativePojo and hands the list to the listener,
- * and every error path ends in disposeError, which reports the error and notifies the listener.
+ * holder. It picks the stream or feed loader from adPlace.ext1 and, when a batch comes back with
+ * fewer than adCount ads, asks again for the missing ones a bounded number of times. The gathered
+ * ads are turned into YdNativePojo items and handed to the listener as one list, and an error with
+ * nothing gathered ends in disposeError, which reports the error and notifies the listener.
  */
 package com.yd.tt;
 
@@ -31,6 +32,19 @@
 
 public class TtNativeAdapter extends AdViewNativeAdapter {
 
+    /**
+     * Upper bound on load calls per handle(): the first request plus the follow-up requests that
+     * top up a short batch.
+     */
+    private static final int MAX_LOAD_ROUNDS = 3;
+
+    private TTAdNative ttAdNative;
+    private boolean streamMode;
+    private final List<TTFeedAd> loadedAds = new ArrayList<>();
+    private int loadRound;
+    private int requestSerial;
+    private boolean displayReported;
+
     private static int networkType() {
         return 3;
     }
@@ -107,31 +121,47 @@
             return;
         }
 
-        TTAdNative ttAdNative = ttAdManager.createAdNative(activityRef.get());
-        // One slot serves both paths: it asks for 690 by 388 images and adCount ads per request.
+        ttAdNative = ttAdManager.createAdNative(activityRef.get());
+
+        // Any ext1 containing the substring "stream" selects loadStream; a null, empty or other
+        // value falls through to loadFeedAd. Every round of this request uses the same loader.
+        streamMode = !TextUtils.isEmpty(adPlace.ext1) && adPlace.ext1.contains("stream");
+        LogcatUtil.d("YdSDK-TT-Native", streamMode ? "StreamAd" : "FeadAd");
+
+        // A new handle() starts a fresh batch; callbacks still pending from an earlier one carry an
+        // older serial and are ignored.
+        requestSerial++;
+        loadedAds.clear();
+        loadRound = 0;
+        displayReported = false;
+        requestAds(adCount);
+    }
+
+    /**
+     * Issues one load call for count ads. Each round builds its own slot so a follow-up asks only
+     * for the ads still missing; every slot asks for 690 by 388 images.
+     */
+    private void requestAds(int count) {
+        loadRound++;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPlace.adPlaceId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(690, 388)
-                .setAdCount(adCount).build();
-
-        // Any ext1 containing the substring "stream" selects loadStream; a null, empty or other
-        // value falls through to loadFeedAd.
-        if (!TextUtils.isEmpty(adPlace.ext1) && adPlace.ext1.contains("stream")) {
-            LogcatUtil.d("YdSDK-TT-Native", "StreamAd");
-            loadStreamAd(ttAdNative, adSlot);
+                .setAdCount(count).build();
+        TTFeedAdListener feedAdListener = new TTFeedAdListener(requestSerial);
+        if (streamMode) {
+            loadStreamAd(ttAdNative, adSlot, feedAdListener);
         } else {
-            LogcatUtil.d("YdSDK-TT-Native", "FeadAd");
-            loadFeadAd(ttAdNative, adSlot);
-        }
-    }
-
-    private void loadStreamAd(TTAdNative ttAdNative, AdSlot adSlot) {
-        ttAdNative.loadStream(adSlot, new TTFeedAdListener());
-    }
-
-    private void loadFeadAd(TTAdNative ttAdNative, AdSlot adSlot) {
-        ttAdNative.loadFeedAd(adSlot, new TTFeedAdListener());
+            loadFeadAd(ttAdNative, adSlot, feedAdListener);
+        }
+    }
+
+    private void loadStreamAd(TTAdNative ttAdNative, AdSlot adSlot, TTFeedAdListener feedAdListener) {
+        ttAdNative.loadStream(adSlot, feedAdListener);
+    }
+
+    private void loadFeadAd(TTAdNative ttAdNative, AdSlot adSlot, TTFeedAdListener feedAdListener) {
+        ttAdNative.loadFeedAd(adSlot, feedAdListener);
     }
 
     @Override
@@ -148,53 +178,90 @@
     @Override
     public void requestTimeout() {
         LogcatUtil.d("YdSDK-TT-Native", "requestTimeout");
-        // This only sends a report; the listener is not told here, and late results are instead
-        // held back in onFeedAdLoad by the isTimeout check.
+        // This only sends a report; the listener is not told here. A short batch is no longer
+        // topped up once isTimeout is set, and late results are held back in deliverAds.
         if (ration != null) {
             ReportHelper.getInstance().reportError(key, uuid, ration, "2027423", "拉取广告时间超时");
         }
     }
 
+    /**
+     * Hands the ads gathered so far to the listener. Each pojo carries its position in the merged
+     * list as its index and the request uuid, so later clicks and exposures can be matched to it.
+     * After a timeout, the converted list is dropped and onSuccess is not called.
+     */
+    private void deliverAds() {
+        if (listener == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) return;
+
+        List<YdNativePojo> pojoList = new ArrayList<>();
+        for (int index = 0; index < loadedAds.size(); index++) {
+            TTFeedAd ad = loadedAds.get(index);
+            TtPojoTransfer ttPojoTransfer = new TtPojoTransfer();
+            YdNativePojo pojo = ttPojoTransfer.ttToYd(context, index, ad, TtNativeAdapter.this);
+            pojo.uuid = uuid;
+            pojoList.add(pojo);
+        }
+
+        if (!isTimeout) {
+            listener.onAdDisplay(pojoList);
+            onSuccess();
+        }
+    }
+
     class TTFeedAdListener implements TTAdNative.FeedAdListener {
+        private final int serial;
+
+        TTFeedAdListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onError(int i, String errMsg) {
+            if (serial != requestSerial) return;
+            // A failed follow-up round still delivers the ads an earlier round returned.
+            if (!loadedAds.isEmpty()) {
+                LogcatUtil.d("YdSDK-TT-Native", "onError after partial fill，" + i + "，" + errMsg);
+                deliverAds();
+                return;
+            }
             disposeError(new YdError(i, errMsg));
         }
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ttFeedAds) {
+            if (serial != requestSerial) return;
             if (ttFeedAds == null || ttFeedAds.isEmpty()) {
-                disposeError(new YdError(0, "没有广告返回"));
+                if (!loadedAds.isEmpty()) {
+                    deliverAds();
+                } else {
+                    disposeError(new YdError(0, "没有广告返回"));
+                }
                 return;
             }
             LogcatUtil.d("YdSDK-TT-Native", "onFeedAdLoad，" + ttFeedAds.size());
 
-            // The display report goes out as soon as ads arrive, before the listener and context
-            // checks, so it is counted even when nothing is delivered.
-            ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+            // The display report goes out once, as soon as the first ads arrive and before the
+            // listener and context checks, so it is counted even when nothing is delivered.
+            if (!displayReported) {
+                displayReported = true;
+                ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+            }
             if (listener == null) {
                 return;
             }
 
-            List<YdNativePojo> pojoList = new ArrayList<>();
-            Context context = getContext();
-            if (context == null) return;
-
-            // Each pojo carries its position in the SDK list as its index and the request uuid, so
-            // later clicks and exposures can be matched to it.
-            for (TTFeedAd ad : ttFeedAds) {
-                int index = ttFeedAds.indexOf(ad);
-                TtPojoTransfer ttPojoTransfer = new TtPojoTransfer();
-                YdNativePojo pojo = ttPojoTransfer.ttToYd(context, index, ad, TtNativeAdapter.this);
-                pojo.uuid = uuid;
-                pojoList.add(pojo);
-            }
-
-            // After a timeout, the converted list is dropped and onSuccess is not called.
-            if (!isTimeout) {
-                listener.onAdDisplay(pojoList);
-                onSuccess();
-            }
+            loadedAds.addAll(ttFeedAds);
+            // A short batch is topped up with a request for the missing ads, as long as rounds are
+            // left and the request has not timed out.
+            if (loadedAds.size() < adCount && loadRound < MAX_LOAD_ROUNDS && !isTimeout) {
+                requestAds(adCount - loadedAds.size());
+                return;
+            }
+            deliverAds();
         }
     }
 }
